The observer service tests only ever add one file per test, although the service is meant to stay alive and take one command after another. Nothing checks what the library looks like after several adds: whether files from one folder share its folder entry, whether files from different folders stay apart, or whether a hidden file disturbs the visible songs added around it. The tests also give every command the same start id, which a real device does not do. Please cover these sequences against one running service, with realistic start ids, and keep every existing check.

The header comment of this test class says that the first intent creates the service and that every later one goes through onStartCommand on the same instance. That is the interesting property of an observer service: it lives for a long time and gets a stream of commands. Yet both library tests send one start_observe and one add_path and then look at the database. The second add, where state left by the first could matter, never happens.

The gap shows in the assertions. The fresh.mp3 test checks that the song's folder row has the path of the file's parent, and that the song list has size 1. With one file, a service that made a new folder row for every song would pass just as well as one that reuses the row. The library screens probably group songs by folder, so that difference would be visible to a user as a folder appearing twice.

The hidden folder test has a similar limit. It blacklists Private, adds secret.mp3, and expects an empty song list. An empty list is right there, but it says nothing about whether an excluded file leaves its neighbours alone. If the exclusion leaked into the next add on the same service, nothing here would notice.

There is also a smaller inaccuracy in send. It calls startCommand(0, 1) every time, so start_observe and the add_path after it both arrive with start id 1. Android gives each start request its own, increasing id, and a service may use that id to decide whether it is safe to stop. Once a test sends three or four commands, repeating 1 drives the service in a way the platform never would.

I fix that with a counter field that send increments before use. For the fresh.mp3 test, the present code passes ids 1 and 1; with the counter it passes 1 and 2. A test with three adds passes 1, 2, 3 and 4. JUnit builds a fresh instance of the class for each test method, so the counter starts again at zero without any reset in setUp. The flags argument stays 0, and the comment beside the call has to change because it currently promises id 1 on every call.

Several adds in one test also need a decent way to wait. The present pattern is a send, a waitForSong and an assertNotNull, and repeating that three times would bury the point of a test. I put the three steps into one helper that takes the file and returns the stored song. It keeps the null check, now with the path in its message, because with several files in a test a bare assertion failure does not tell at once which add went missing.

Waiting after each add, instead of sending everything and waiting at the end, is deliberate. The header notes that the row can appear after startCommand returns, so the work is probably done off the calling thread. If I sent two adds back to back, the test would partly be about how the service orders its background work, and a failure could depend on timing. Adding one file at a time makes the sequence definite: the second command reaches a service whose first song is already stored.

The first new case writes New/one.mp3 and New/two.mp3 and adds them in turn. It expects the titles One and Two, the same folder id on both songs, and a list of two. Comparing the ids is stricter than comparing folder paths: two duplicate rows for Music/New would both carry the right path, yet their ids would differ.

The second case is the counterpart. Rock/loud.mp3 and Jazz/calm.mp3 must end up with different folder ids, and each id must lead to a folder whose path is that file's own parent. Without it, a service that attached every song to the first folder it ever saw would satisfy the shared folder test. The path checks matter as well as the inequality, since two distinct ids could still be swapped.

The third case covers hidden files in the middle of a sequence. With Private blacklisted, it adds Open/before.mp3, then Private/secret.mp3, then Open/after.mp3. Only the middle song may have exclude set, and the song list must hold two entries, neither titled Secret. Having a visible file on both sides checks both directions: the hidden add must not remove what came earlier, and must not mark what comes later. I check the titles in a loop and not by position, because nothing here establishes the order getSongList uses.

The action strings are written out at each send and again in the assertion on the observer's intent. With more sequences to write, I move them into two constants and add a tiny helper for start_observe. That has a benefit beyond brevity: the assertion in the DirectoryObserver test then compares against the very same action the library tests send to the service, so the forwarding side and the receiving side are held to one name. The string values are unchanged.

Two nearby cases I leave out on purpose. One is sending the same path twice. A repeated add of a stored song leaves no new row to wait for, so waitForSong would return at once with the old one and the test could pass before the second command had been handled. The other is giving the service the path of a whole folder, as the DirectoryObserver test shows it being forwarded. What the service does with a directory still has to be checked before a test can state it.

For the files in the new cases I use lengths of 7 seconds and up. The existing test already shows a 7 second file being listed, so the visible files do not go below a length known to appear in the song list. I do not assert durations again, as the fresh.mp3 test already pins 7 seconds to 7000, and these cases are about folders and exclusion.

The existing tests keep all their expectations: fresh.mp3 still has its title, folder path, list size and exclude checks, and secret.mp3 still has to be stored, excluded and absent from the list. Only the way they send and wait becomes shorter. The one import needed is assertNotEquals, from the same JUnit class as the others, and the header comment gains a sentence on start ids and one on adding files one at a time.

@@ -2,6 +2,8 @@
  * Drives ObserverService through the intents it accepts and checks the library in GreenDAOHelper
  * afterwards. send creates the service on the first intent, and every later intent goes through
  * onStartCommand on that same instance, so start_observe and add_path reach one service.
+ * Every command gets the next start id, as on a device. addAndWait sends one add_path and waits for
+ * its row, so the tests with several files add them one at a time.
  * waitForSong polls the database, since the song row can appear after startCommand returns. The
  * last test calls DirectoryObserver.onEvent directly and reads the service intent it starts.
  */
@@ -33,12 +35,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ObserverServiceTest {
+    private static final String ACTION_START_OBSERVE = "com.free.filemanager.start_observe";
+    private static final String ACTION_ADD_PATH = "com.free.filemanager.add_path";
+
+    // Start id of the latest command, 0 before the first one.
+    private int lastStartId;
     private Application app;
     private GreenDAOHelper daoHelper;
     private ServiceController<ObserverService> controller;
@@ -69,8 +77,8 @@
             // controller, so the service keeps state from earlier commands.
             controller = Robolectric.buildService(ObserverService.class, intent).create();
         }
-        // startCommand(0, 1) passes no flags and start id 1 on every call.
-        controller.withIntent(intent).startCommand(0, 1);
+        // No flags, and a start id that counts up from 1, as the platform numbers its commands.
+        controller.withIntent(intent).startCommand(0, ++lastStartId);
     }
 
     private Song waitForSong(String path) throws InterruptedException {
@@ -86,16 +94,26 @@
         return null;
     }
 
+    private void startObserving() {
+        send(ACTION_START_OBSERVE, null);
+    }
+
+    private Song addAndWait(File file) throws InterruptedException {
+        // Returns once the song is stored, so the next add meets a library that already has it.
+        send(ACTION_ADD_PATH, file.getPath());
+        Song song = waitForSong(file.getPath());
+        assertNotNull("not added: " + file.getPath(), song);
+        return song;
+    }
+
     @Test
     public void addPathAddsNewMp3ToLibrary() throws Exception {
         // Observing starts before the file is written, so the add arrives at a service that is
         // already observing.
-        send("com.free.filemanager.start_observe", null);
+        startObserving();
         File file = Mp3Files.write(new File(music, "New/fresh.mp3"), "Fresh", "Epsilon", "Debut", 7);
-        send("com.free.filemanager.add_path", file.getPath());
-
-        Song song = waitForSong(file.getPath());
-        assertNotNull(song);
+
+        Song song = addAndWait(file);
         assertEquals("Fresh", song.title);
         assertEquals("Epsilon", song.artistName);
         assertEquals("Debut", song.albumName);
@@ -108,20 +126,64 @@
     }
 
     @Test
+    public void filesOfOneFolderShareItsFolderRow() throws Exception {
+        startObserving();
+        Song one = addAndWait(Mp3Files.write(new File(music, "New/one.mp3"), "One", "Epsilon", "Debut", 7));
+        Song two = addAndWait(Mp3Files.write(new File(music, "New/two.mp3"), "Two", "Epsilon", "Debut", 8));
+
+        assertEquals("One", one.title);
+        assertEquals("Two", two.title);
+        // Equal ids, not just equal paths: a duplicate row for Music/New would have the same path.
+        assertEquals(one.getFolderId(), two.getFolderId());
+        assertEquals(2, daoHelper.getSongList().size());
+    }
+
+    @Test
+    public void filesOfDifferentFoldersKeepTheirOwnFolderRow() throws Exception {
+        startObserving();
+        File rock = Mp3Files.write(new File(music, "Rock/loud.mp3"), "Loud", "Zeta", "Noise", 7);
+        File jazz = Mp3Files.write(new File(music, "Jazz/calm.mp3"), "Calm", "Eta", "Quiet", 8);
+        Song loud = addAndWait(rock);
+        Song calm = addAndWait(jazz);
+
+        assertNotEquals(loud.getFolderId(), calm.getFolderId());
+        assertEquals(rock.getParent(), daoHelper.getFolder(loud.getFolderId()).getPath());
+        assertEquals(jazz.getParent(), daoHelper.getFolder(calm.getFolderId()).getPath());
+        assertEquals(2, daoHelper.getSongList().size());
+    }
+
+    @Test
     public void fileInHiddenFolderStaysOutOfLibrary() throws Exception {
         File hidden = new File(music, "Private");
         // The folder is blacklisted before the file exists. The add still stores the song, but
         // marks it excluded.
         FolderBlacklist.addExcludedFolder(app, hidden.getPath());
-        send("com.free.filemanager.start_observe", null);
+        startObserving();
         File file = Mp3Files.write(new File(hidden, "secret.mp3"), "Secret", "Delta", "Kept", 5);
-        send("com.free.filemanager.add_path", file.getPath());
-
-        Song song = waitForSong(file.getPath());
-        assertNotNull(song);
+
+        Song song = addAndWait(file);
         assertTrue(song.exclude);
         // getSongList leaves excluded songs out, so the stored row does not show there.
         assertTrue(daoHelper.getSongList().isEmpty());
+    }
+
+    @Test
+    public void hiddenFileLeavesSongsAroundItListed() throws Exception {
+        File hidden = new File(music, "Private");
+        FolderBlacklist.addExcludedFolder(app, hidden.getPath());
+        startObserving();
+        // The same service takes a visible file, a hidden one, and a visible one again.
+        Song before = addAndWait(Mp3Files.write(new File(music, "Open/before.mp3"), "Before", "Theta", "Light", 7));
+        Song secret = addAndWait(Mp3Files.write(new File(hidden, "secret.mp3"), "Secret", "Delta", "Kept", 8));
+        Song after = addAndWait(Mp3Files.write(new File(music, "Open/after.mp3"), "After", "Theta", "Light", 9));
+
+        assertFalse(before.exclude);
+        assertTrue(secret.exclude);
+        assertFalse(after.exclude);
+        assertEquals(2, daoHelper.getSongList().size());
+        for (Song listed : daoHelper.getSongList()) {
+            assertNotEquals("Secret", listed.title);
+        }
     }
 
     @Test
@@ -132,7 +194,7 @@
         // sent. Its path is the watched folder plus the event's name.
         Intent intent = shadowOf(app).getNextStartedService();
         assertNotNull(intent);
-        assertEquals("com.free.filemanager.add_path", intent.getAction());
+        assertEquals(ACTION_ADD_PATH, intent.getAction());
         assertEquals(music.getPath() + "/Albums", intent.getStringExtra("path"));
     }
 }
